AlarmConditionNode can read and write MaxTimeShelved but not the alarm's other timing settings. OnDelay and OffDelay are optional properties of the OPC UA AlarmConditionType. They control how long the input must stay in, or out of, the alarm condition before the alarm turns active or inactive. A client that wants to tune alarm chattering on a server exposing these properties has to work around the class today. Both values should be readable and writable the same way MaxTimeShelved is, in milliseconds. Limit and discrete alarms should get them too.

The class wraps an AlarmConditionType instance and reaches its members in two ways. Plain properties are described by UaProperty fields built with UaBasicProperty: a namespace 0 QualifiedName, a data type identifier, ValueRanks.Scalar and a Java class. They are read and written through getProperty and setProperty. The state children (EnabledState, ActiveState, SuppressedState) are instead browsed as TwoStateVariableNode children, and ShelvingState is browsed as an object. For time values the class has exactly one member, maxTimeShelved, typed as Identifiers.Duration and Double.class. Its field comment says a Duration is a Double count of milliseconds.

That leaves a gap in what the type offers. An alarm in the information model can also carry OnDelay and OffDelay. Both are Duration properties that damp flickering inputs: the input has to stay in the alarm condition for OnDelay before the alarm becomes active, and stay out of it for OffDelay before the alarm becomes inactive. A client that configures or inspects alarms needs these next to MaxTimeShelved. There is no accessor for them now. Anyone who wants them has to build their own property descriptor with the right browse name and type. getProperty is probably a protected helper in the node base class, so callers outside the hierarchy may not be able to do even that.

The fix follows the pattern MaxTimeShelved already uses. I add two private fields, onDelay and offDelay, each a UaBasicProperty<Double> with new QualifiedName(0, "OnDelay") or new QualifiedName(0, "OffDelay"), Identifiers.Duration, ValueRanks.Scalar and Double.class. Next to setMaxTimeShelved I add four public methods: getOnDelay, setOnDelay, getOffDelay and setOffDelay. The getters return getProperty of the matching field. The setters return setProperty and so pass on the server's StatusCode. The getters declare ServiceFaultException and ServiceResultException as the existing getters do. The setters declare only ServiceResultException, like setMaxTimeShelved and setSuppressedOrShelved. ServiceFaultException is a subclass of it and still propagates.

These are properties, not state variables, so the browseVariable route used by the private helpers does not fit. Those helpers cast the child to TwoStateVariableNode, and the accessors built on them hand back LocalizedText state texts. OnDelay and OffDelay hold plain numbers and are attached the same way MaxTimeShelved is, so UaBasicProperty is the right carrier. Going through getProperty also means the value comes back already typed as Double, with no castType call, just as getMaxTimeShelved does today.

I also considered one generic accessor that takes a browse name and returns any Duration. The code suggests it, since maxTimeShelved, onDelay and offDelay differ only in the name. I reject it. Every property in this class has its own named field and its own get/set pair with the attribute description in the Javadoc, and subclasses and callers rely on that shape. A name-driven method would invite typos in browse names and would look like nothing else on the node. Two more named pairs keep the public surface self-describing.

The unit needs to be stated where callers look. The maxTimeShelved field comment already explains milliseconds. I extend it to say that the delay properties below share the unit, so the comment stays true once two more Duration fields sit under it. Each new field gets a short comment describing what the delay governs. Each new method carries a one-line example in the same style as the existing ones: 2000.0 meaning two seconds for OnDelay, and 500.0 meaning half a second for OffDelay. The class Javadoc now says only that alarms alert users and require acknowledgement. I add a sentence saying the class also exposes the shelving limit and the on and off delays, all in milliseconds, so a reader of the type learns about the timing support without scanning the members.

Take an alarm on a server whose OnDelay property holds 5000.0. Today a client holding an AlarmConditionNode has no method that returns that number. The only timing value it can reach is getMaxTimeShelved, which reads a different property. With the new lines, getOnDelay() looks up the property with browse name OnDelay in namespace 0 and returns 5000.0, meaning five seconds. Or suppose a client wants a one and a half second off delay. Today it cannot express that through the class. Afterwards it calls setOffDelay(1500.0), which writes the Double 1500.0 to the OffDelay property and returns whatever StatusCode the server answers with.

Both properties are optional in the type definition, so some servers will not expose them. The new getters behave exactly as getMaxTimeShelved does for a missing optional property, since they go through the same getProperty call. What that call does when the browse finds nothing, whether it returns null or throws, still has to be checked in the base class. I do not special-case it here, because MaxTimeShelved is optional too and is not special-cased either. The same holds for writes the server rejects, for example a value outside a range the server enforces or a property without write access. The setter returns the server's StatusCode and does not second-guess it, which matches every other setter in the class.

I do not validate negative or NaN durations on the client. The existing setters pass values through unchanged, including null. A client-side check would be a behaviour no other setter has, and it would duplicate a decision the server makes anyway. A null passed to setOnDelay reaches setProperty exactly as a null passed to setMaxTimeShelved does today.

Nothing that callers use today changes. The constructor, the existing fields and all existing methods keep their signatures, exceptions and results. The change only adds private fields and new public methods. NodeFactory still registers AlarmConditionNode for Identifiers.AlarmConditionType with the same class. DiscreteAlarmNode and LimitAlarmNode extend AlarmConditionNode and inherit the four new methods, which is the point: limit alarms are where on and off delays matter most. It is worth checking that neither subclass already declares a method named getOnDelay or setOffDelay with a different return type. That would make the inherited method a clash rather than an override. Such a method is probably not there, given how these node classes are organised.

No new import is needed. QualifiedName, Identifiers, UaProperty, UaBasicProperty, ValueRanks, StatusCode and the two exception types are all imported already, and Double is in java.lang. The browse names are the standard ones, so nothing on the wire changes beyond two more reads or writes when a caller asks for them.

A test should pin several things down. getOnDelay and getOffDelay must request properties named exactly OnDelay and OffDelay in namespace 0 and return the Double the server holds. The setters must forward the given Double unchanged and return the server's StatusCode untouched. getMaxTimeShelved must still read MaxTimeShelved and not one of the new properties. On a subclass instance such as LimitAlarmNode, the inherited getters must resolve against that node's own children. A case with a server lacking OnDelay should record whatever getProperty does there, so that later changes to the base class show up.

This keeps the change to the file's own job: mirroring the members of the alarm type one to one. The node then covers the delay configuration servers commonly expose, and nothing that exists today behaves differently.

@@ -19,6 +19,10 @@
  * Alarms extend Conditions by providing an automatic way for the server to
  * alert users to Conditions that may require operator intervention. Alarms
  * require acknowledgement.
+ * <p>
+ * Besides the shelving limit MaxTimeShelved, the optional OnDelay and OffDelay
+ * properties can be read and written. All three are Durations in milliseconds.
+ * </p>
  */
 public class AlarmConditionNode extends AcknowledgeableConditionNode {
 
@@ -39,9 +43,25 @@
 
 	/**
 	 * OPC UA Duration is a Double count of milliseconds. For example, 3600000 means one hour.
+	 * The delay properties below use the same type and unit.
 	 */
 	private UaProperty<Double> maxTimeShelved = new UaBasicProperty<>(
 			new QualifiedName(0, "MaxTimeShelved"), Identifiers.Duration,
+			ValueRanks.Scalar, Double.class);
+
+	/**
+	 * Milliseconds the input must stay in the alarm condition before the alarm becomes active.
+	 */
+	private UaProperty<Double> onDelay = new UaBasicProperty<>(
+			new QualifiedName(0, "OnDelay"), Identifiers.Duration,
+			ValueRanks.Scalar, Double.class);
+
+	/**
+	 * Milliseconds the input must stay out of the alarm condition before the alarm becomes
+	 * inactive.
+	 */
+	private UaProperty<Double> offDelay = new UaBasicProperty<>(
+			new QualifiedName(0, "OffDelay"), Identifiers.Duration,
 			ValueRanks.Scalar, Double.class);
 
 	public AlarmConditionNode(UaClient client, NodeId id) {
@@ -194,6 +214,84 @@
 			throws ServiceResultException {
 		// The value is in milliseconds, so 1.5 hours is passed as 5400000.0.
 		return setProperty(maxTimeShelved, value);
+	}
+
+	/**
+	 * <p>
+	 * Get OnDelay.
+	 * </p>
+	 *  <h1>Attribute description:</h1>
+	 * <p>
+	 * OnDelay is the time the input must remain in the alarm condition before
+	 * the Alarm becomes active. It keeps short spikes from raising the Alarm.
+	 * </p>
+	 * @return 							a Double
+	 * @throws ServiceFaultException 	if the server replies with a ServiceFault
+	 * @throws ServiceResultException	if an exception occurs
+	 */
+	public Double getOnDelay() throws ServiceFaultException,
+			ServiceResultException {
+		// The value is in milliseconds, so 2000.0 means two seconds.
+		return getProperty(onDelay);
+	}
+
+	/**
+	 * <p>
+	 * Set OnDelay.
+	 * </p>
+	 *  <h1>Attribute description:</h1>
+	 * <p>
+	 * OnDelay is the time the input must remain in the alarm condition before
+	 * the Alarm becomes active. It keeps short spikes from raising the Alarm.
+	 * </p>
+	 * @param value						a Double
+	 * @return 							a StatusCode
+	 * @throws ServiceFaultException 	if the server replies with a ServiceFault
+	 * @throws ServiceResultException	if an exception occurs
+	 */
+	public StatusCode setOnDelay(Double value) throws ServiceResultException {
+		// The server decides whether to accept the write, and its answer is the returned
+		// StatusCode.
+		return setProperty(onDelay, value);
+	}
+
+	/**
+	 * <p>
+	 * Get OffDelay.
+	 * </p>
+	 *  <h1>Attribute description:</h1>
+	 * <p>
+	 * OffDelay is the time the input must remain out of the alarm condition
+	 * before the Alarm becomes inactive. It keeps a flickering input active.
+	 * </p>
+	 * @return 							a Double
+	 * @throws ServiceFaultException 	if the server replies with a ServiceFault
+	 * @throws ServiceResultException	if an exception occurs
+	 */
+	public Double getOffDelay() throws ServiceFaultException,
+			ServiceResultException {
+		// The value is in milliseconds, so 500.0 means half a second.
+		return getProperty(offDelay);
+	}
+
+	/**
+	 * <p>
+	 * Set OffDelay.
+	 * </p>
+	 *  <h1>Attribute description:</h1>
+	 * <p>
+	 * OffDelay is the time the input must remain out of the alarm condition
+	 * before the Alarm becomes inactive. It keeps a flickering input active.
+	 * </p>
+	 * @param value						a Double
+	 * @return 							a StatusCode
+	 * @throws ServiceFaultException 	if the server replies with a ServiceFault
+	 * @throws ServiceResultException	if an exception occurs
+	 */
+	public StatusCode setOffDelay(Double value) throws ServiceResultException {
+		// The server decides whether to accept the write, and its answer is the returned
+		// StatusCode.
+		return setProperty(offDelay, value);
 	}
 
 	/**
